The key-display part of the cage renderer is hard to read and maintain. Nearly every type is spelled out with its full package path inline. The block state is fetched twice for facing and half, and the same time sum is computed twice for bobbing and spinning. The item renderer is looked up twice, and the render-type override repeats package paths for types that are already imported. I want this renderer tidied so the placement and animation logic stands out, with exactly the same drawing: same offsets, turns, bobbing, spin, scale and render type.

Today `renderKey` reads the block state through `tile.m_58900_()` twice, once for `FACING` and once for `HALF`. It names `net.minecraft.core.Direction`, the full `DoubleBlockHalf` path and `fentario.block.DragonProofHumanCage` inline on those lines. The animation section computes `(tile.m_58904_().m_46467_() + partialTicks)` once for the bobbing and again for the spin. Its comment even calls the second one "the same sum", which admits the duplication. The item-drawing tail calls `Minecraft.m_91087_()` and then `m_91291_()` twice, once to fetch the baked model and once to render. It also writes `ItemStack`, `BakedModel`, `ItemTransforms` and `OverlayTexture` with full package names. Finally, `getRenderType` spells out `com.mojang.blaze3d.vertex.PoseStack` even though `PoseStack` is already imported at the top.

None of this is a bug. The cost is that the interesting parts, the four-way placement switch and the two-part animation, are buried under package noise. The repeated sums also invite drift: someone could tweak one time expression and not the other, and the bob and spin would quietly fall out of step.

The simplest remedy is to move the qualified names into imports. I need `VertexConsumer`, `Vector3f`, `Minecraft`, `RenderType`, `ItemTransforms`, `ItemRenderer`, `OverlayTexture`, `BakedModel`, `Direction`, `ResourceLocation`, `ItemStack`, `Level`, `BlockState`, `DoubleBlockHalf` and `DragonProofHumanCage`. All of them belong to libraries the file already uses or to the mod's own block package. No name clashes with the existing imports. `BlockEntity` and `PoseStack` stay as they are.

With those imports in place, I read the state once into a local `state` and take both `facing` and `half` from it. The LOWER-half early return stays in the same spot, before `m_85836_`. The comment above it, which says only the LOWER half draws the key, stays true. For the animation, I fetch the level once into `level` and compute `float time = level.m_46467_() + partialTicks`. Bobbing becomes `Math.sin(time * 0.1f) * 0.05f` and the spin becomes `time * 2.0f`. The long-plus-float addition already produced a float in both old expressions, so naming it does not change precision. I reword the spin comment to say "per unit of time" instead of "the same sum", because the sum now has a name.

In the item tail I take the `ItemRenderer` once from `Minecraft.m_91087_().m_91291_()`. I pass the same `level` local to `m_174264_` where `tile.m_58904_()` was passed before, and call `m_115143_` on the same renderer with `FIXED`, `false`, the pose stack, buffer, light, `OverlayTexture.f_118083_` and the model. The argument order and values are identical; only the spelling changes. `getRenderType` keeps its name and parameter types exactly, so it still overrides the GeckoLib method. Its parameters just use the short type names now, and it still returns `RenderType.m_110473_(texture)` with the texture passed in.

I considered going further and replacing the placement switch with arithmetic on the direction's step values. I decided against it. The switch ties each facing to a specific turn: NORTH gets 180, SOUTH 0, EAST 270 and WEST 90. Any formula would need to prove it reproduces that table. The switch also has a deliberate fallback for the vertical facings: they keep the centre `(0.5, 1.2, 0.5)` and a turn of 0, which the comment documents. A formula would obscure that case and risk changing it. The switch already reads well once the noise around it is gone, so I leave it untouched. I also leave `m_6922_` and `render` as they are. The cast and the `hasKey` plus `m_41619_` check are already concise, and the header comment describes them accurately.

Two things need care. First, `level` is declared in the animation section and reused in the item section, so it must come before both uses. It does, because the animation runs before scaling and drawing. Second, `m_58904_()` may return null in unusual cases. Before, a null level would throw at the first `m_46467_()` call. It still throws at the same point, because `level.m_46467_()` is the first use, and no null check is added or needed for parity.

Here is a worked example. With a game time of 100 and `partialTicks` of 0.5, the old code computes 100.5 twice. The bob is `sin(10.05) * 0.05`, about -0.029, and the spin is 201 degrees. The new code computes `time` as 100.5 once and gets the same -0.029 and 201. For an EAST-facing lower half, the key still translates to `(0.85, 1.2, 0.5)` and turns 270 on the Y axis before the bobbing, spin and the 0.35 scale. An UPPER-half block still returns before pushing the pose, so nothing is drawn and the stack stays balanced.

A test for this is mostly about parity. For a given game time, partial tick and facing, the sequence of translations, rotations and scale applied to the pose stack should match what it was. A pose stack spy or a captured matrix makes this easy to compare. An UPPER-half state should leave the stack untouched. `getRenderType` should still return the translucent entity render type for the texture it receives. Both registration sites build the renderer through `DragonProofHumanCageRenderer::new` with a provider context, and the constructor is unchanged, so they compile as before.

The change is purely a readability refactor. Every call the renderer makes, and every value it passes, is the same. There are just fewer repeated lookups and no inline package paths.

@@ -9,11 +9,26 @@
 package fentario.client.renderer.blocks;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Vector3f;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import fentario.block.DragonProofHumanCage;
 import fentario.block.entity.DragonProofHumanCageEntity;
 
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
@@ -42,12 +57,13 @@
 private void renderKey(DragonProofHumanCageEntity tile, float partialTicks, PoseStack poseStack, 
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         
-        net.minecraft.core.Direction facing = tile.m_58900_().m_61143_(fentario.block.DragonProofHumanCage.FACING);
-        net.minecraft.world.level.block.state.properties.DoubleBlockHalf half = tile.m_58900_().m_61143_(fentario.block.DragonProofHumanCage.HALF);
+        BlockState state = tile.m_58900_();
+        Direction facing = state.m_61143_(DragonProofHumanCage.FACING);
+        DoubleBlockHalf half = state.m_61143_(DragonProofHumanCage.HALF);
         
         // Returns before m_85836_, so only the LOWER half draws the key and a block whose state is
         // the UPPER half draws none.
-        if (half != net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER) return;
+        if (half != DoubleBlockHalf.LOWER) return;
 
         poseStack.m_85836_();
 
@@ -68,16 +84,18 @@
         }
 
         poseStack.m_85837_(xOffset, yOffset, zOffset);
-        poseStack.m_85845_(com.mojang.math.Vector3f.f_122225_.m_122240_(ring_rotation_Y));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(ring_rotation_Y));
 
         // 2. ANIMATION: Simple floating and rotation
-        float bobbing = (float) Math.sin((tile.m_58904_().m_46467_() + partialTicks) * 0.1f) * 0.05f;
+        Level level = tile.m_58904_();
+        float time = level.m_46467_() + partialTicks;
+        float bobbing = (float) Math.sin(time * 0.1f) * 0.05f;
         poseStack.m_85837_(0, bobbing, 0);
         
-        // Turns 2 degrees per unit of the same sum, so 45 units make a quarter turn. It uses the
+        // Turns 2 degrees per unit of time, so 45 units make a quarter turn. It uses the
         // same axis as the facing turn, so the two angles add.
-        float rotation = (tile.m_58904_().m_46467_() + partialTicks) * 2.0f; // Rotating slowly
-        poseStack.m_85845_(com.mojang.math.Vector3f.f_122225_.m_122240_(rotation));
+        float rotation = time * 2.0f; // Rotating slowly
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation));
 
         // 3. SCALE
         float scale = 0.35f;
@@ -85,20 +103,21 @@
         // placement.
         poseStack.m_85841_(scale, scale, scale);
 
-        net.minecraft.world.item.ItemStack keyStack = tile.getStoredKey();
-        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
-        net.minecraft.client.resources.model.BakedModel model = minecraft.m_91291_().m_174264_(keyStack, tile.m_58904_(), null, 0);
+        ItemStack keyStack = tile.getStoredKey();
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        BakedModel model = itemRenderer.m_174264_(keyStack, level, null, 0);
         
-        minecraft.m_91291_().m_115143_(keyStack, net.minecraft.client.renderer.block.model.ItemTransforms.TransformType.FIXED, 
-                        false, poseStack, bufferSource, packedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, model);
+        itemRenderer.m_115143_(keyStack, ItemTransforms.TransformType.FIXED,
+                        false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, model);
         
         poseStack.m_85849_();
     }
 
  @Override
-	public net.minecraft.client.renderer.RenderType getRenderType(DragonProofHumanCageEntity animatable, float partialTick, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, com.mojang.blaze3d.vertex.VertexConsumer buffer, int packedLight, net.minecraft.resources.ResourceLocation texture) {
+	public RenderType getRenderType(DragonProofHumanCageEntity animatable, float partialTick, PoseStack poseStack,
+			MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, ResourceLocation texture) {
              // Uses the texture argument as given, while the plain cage renderer looks its texture
              // up again.
-             return net.minecraft.client.renderer.RenderType.m_110473_(texture);
+             return RenderType.m_110473_(texture);
             }
 }
